When someone starts recording by voice and the sensors are not ready, readiness is looked at only at 5 and 10 seconds, so sensors that connect just after a look leave the skier waiting for nothing. The wait also cannot be called off by voice, and it can start a recording although one has begun in the meantime. Recording should start within about a second of the sensors becoming ready, a member's voice stop should call the wait off, and a recording begun elsewhere should end it silently. Callers should be able to adjust the timings; spoken messages stay at 5 and 10 seconds by default.

The branch for `!isRecording && !hardwareReady` is where a voice start goes when the sensors are still connecting. Today it speaks the connecting message, then runs `Observable.interval(5, TimeUnit.SECONDS)` with `take(2)`, so it reads the device state at most twice. Each tick either emits `RecordingResults.StartRecording` or speaks: the waiting message on the first tick, the check-sensors message on the second.

The trouble is that one interval does two jobs. It decides when the user hears something, and it decides when readiness is looked at. Five seconds is a sensible gap between spoken messages, but it is a long gap between looks at a sensor that may connect at any moment. So the first thing I want is to separate the pace of checking from the pace of talking.

Take sensors that become ready 6.2 seconds into the wait. Under the present lines the user hears the connecting message at once and the waiting message at 5 seconds, and recording starts only at 10, nearly four seconds late. With a check every second, the first two messages come at the same moments, but the check at 7 seconds finds the sensors ready and recording starts there. On a ski run those seconds are data that is never captured.

The second gap is that nothing outside the wait can end it. The only `takeUntil` looks for the wait's own `StartRecording`. Suppose the user changes their mind and says stop at 3 seconds, and the sensors become ready at 4. The present lines still emit `StartRecording` at the 5 second tick, after the user has asked for the opposite. Under the new lines the stop request ends the wait at 3 seconds and no start follows.

The third gap is close to it. `isRecording` is consulted before the wait begins but never again while it runs. If a recording is started by other means at 2 seconds and the sensors are ready by 5, the present lines emit a second `StartRecording` on top of the running one. The fresh state is already at hand on every tick, so I read `recordingState.isRecording` from it as well and let the wait finish without a word when it is true.

I move the wait into its own function, `waitForSensors`, because the nested branch is already deep and now has five outcomes to tell apart. Each check is first turned into a `SensorCheck` value, and only then into actions. That split matters for completion: the old test on the emitted action could recognise a start, but it could not recognise the silent outcome, which emits nothing. With `endsWait` on the enum, `takeUntil` sees the outcome itself, lets it through and completes the interval.

The order of the conditions carries meaning. An existing recording comes first, so a ready sensor cannot cause a duplicate start. Readiness comes before giving up, so sensors that connect just before the last check still start recording at 10 seconds, as they do now. Giving up comes before the reminder, so a coarse interval that passes both limits in one step speaks only the final message.

I considered reacting to the state stream directly instead of polling, which would start recording the instant readiness changes. It would need a timer for the messages merged with a filtered state stream, and then some care about which of the two ends the other. The existing code already pairs an interval with `withLatestFrom(state)`, and one check per second is cheap and quick enough for someone waiting on a spoken prompt. I keep that shape and only make it finer.

The timings go into a small `SensorWait` class whose defaults are 1, 5 and 10 seconds. Both `speechEpic` and `startRecordingViaVoice` take it as a last parameter with a default, so Kotlin calls that pass today's arguments still compile. The class rejects values that make no sense: a check interval below one second, a reminder due before the first check, or a limit that is not later than the reminder. Failing at construction is kinder than an interval that silently never speaks.

Since the limits need not be multiples of the check interval, elapsed time is worked out as the tick number plus one, times the interval, and the reminder is due on the first check at or past its limit. With a check every 3 seconds and the default limits, the checks fall at 3, 6, 9 and 12: the reminder comes at 6, because 6 has reached 5 while 3 had not, and the final message comes at 12. Comparing for equality would lose both messages in that case, so I compare the range a check covers.

For the stop I listen to `StopRecordingViaVoice` on the same actions stream, but only while `profileState.isMember()` holds. The stop epic makes the same distinction before it acts, and it would be odd for a stop that is not accepted there to cancel something here. This epic says nothing on cancellation. When the recording state is stopped, the stop epic already answers with its not-recording message, which suits a recording that never began, and a second sentence on top would only talk over it. I note the connection in a comment there, since the two functions now share a request.

Two voice starts in quick succession probably still run two waits side by side, and I leave that alone, because merging them would change how requests are answered rather than how one wait behaves. The new recording check helps there anyway: once the first wait has started a recording and the state reflects it, the next check of the other one ends quietly. If both checks land before the state is updated, two starts remain possible, as they are now.

On types, the helper takes the state as an `ObservableSource<AppState>`, which is all that `withLatestFrom` needs, and returns `Observable<Action>` because it emits both recording results and speech events. That calls for one extra import. The cancelling `takeUntil` stays at the call site, where the actions stream is in scope, so the helper does not have to know about stop requests at all.

Tests should drive the computation scheduler with a virtual clock. They should pin that sensors ready at 6.2 seconds give a start at 7, that sensors which never connect give the three messages at 0, 5 and 10 followed by completion of the wait, and that a member's stop at 3 seconds leaves no start even if the sensors connect later. They should also cover a recording that begins during the wait, a stop from a non-member, which must not end it, and an uneven interval such as 3 seconds.

@@ -4,6 +4,7 @@
  * TTSInitSuccess action and use the controller it carries; a later success replaces the earlier
  * controller through switchMap. Voice start and stop requests are checked against membership and
  * the latest recording and device state, and answered with recording results or spoken feedback.
+ * A voice start that finds the sensors not ready waits for them within the limits of SensorWait.
  */
 package com.talmetro.carv.redux.speech
 
@@ -26,6 +27,7 @@
 import com.zenreria.rxredux.core.epic
 import com.zenreria.rxredux.dsl.buildEpic
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -33,7 +35,8 @@
     speechEngine: SpeechEngine,
     prefs: AppPreferences,
     context: Context,
-    user: User
+    user: User,
+    sensorWait: SensorWait = SensorWait()
 ): (EpicParams<Action, AppState>) -> Observable<Action> {
     // Registers six sub-epics under the "speech" name, each receiving the same actions and state
     // streams.
@@ -42,7 +45,7 @@
         withEpic(initSpeechOnRequest(speechEngine, prefs))
         withEpic(speak())
         withEpic(selectVoice(prefs))
-        withEpic(startRecordingViaVoice(context, user))
+        withEpic(startRecordingViaVoice(context, user, sensorWait))
         withEpic(stopRecordingViaVoice(context))
     }
 }
@@ -133,7 +136,31 @@
         }
 }
 
-fun startRecordingViaVoice(context: Context, user: User): (EpicParams<Action, AppState>) -> Observable<Action> = epic { (actions, state) ->
+/**
+ * How a voice start waits for sensors that are not ready yet. All times are in seconds, counted
+ * from the beginning of the wait. A message that falls due between two checks is spoken at the
+ * later one.
+ */
+data class SensorWait(
+    val checkEverySeconds: Long = 1,
+    val remindAfterSeconds: Long = 5,
+    val giveUpAfterSeconds: Long = 10
+) {
+    init {
+        require(checkEverySeconds in 1..remindAfterSeconds) {
+            "checkEverySeconds must be between 1 and $remindAfterSeconds, was $checkEverySeconds"
+        }
+        require(remindAfterSeconds < giveUpAfterSeconds) {
+            "giveUpAfterSeconds must be more than $remindAfterSeconds, was $giveUpAfterSeconds"
+        }
+    }
+}
+
+fun startRecordingViaVoice(
+    context: Context,
+    user: User,
+    sensorWait: SensorWait = SensorWait()
+): (EpicParams<Action, AppState>) -> Observable<Action> = epic { (actions, state) ->
     actions
         .ofType(RecordingEvents.StartRecordingFreeski.StartFreeskiViaVoice::class.java)
         .run {
@@ -178,40 +205,17 @@
                                 )
                             )
                         }
-                        // Polls the sensors twice, at 5 and 10 seconds. Tick 0 gives
-                        // canWaitForMoreData true and tick 1 gives false. If the sensors are still
-                        // not ready, the user first hears the connecting message at once, then the
-                        // waiting message at 5 s, then the check-sensors message at 10 s, after
-                        // which the stream completes.
+                        // Sensors not ready yet, so the request waits for them. A voice stop from
+                        // a member calls the waiting request off; the spoken answer to it comes
+                        // from stopRecordingViaVoice.
                         !isRecording && !hardwareReady -> {
-                            Observable.interval(5, TimeUnit.SECONDS)
-                                .take(2)
-                                .withLatestFrom(state) { second, s ->
-                                    return@withLatestFrom (second < 1) to s.carvDevicesState
-                                }.map { (canWaitForMoreData, carvDevicesState) ->
-                                    when {
-                                        // Readiness is checked before the tick index, so sensors
-                                        // that become ready at either tick start recording.
-                                        carvDevicesState.isReadyToRecord() -> {
-                                            RecordingResults.StartRecording(
-                                                SkiingMode.Freeski.create(),
-                                                RecordingMode.WITH_HARDWARE
-                                            )
-                                        }
-                                        // Only the first tick reaches this branch.
-                                        canWaitForMoreData -> {
-                                            SpeechEvents.Speak.SpeakAppFeedback(
-                                                context.getString(R.string.start_recording_waiting_for_sensors)
-                                            )
-                                        }
-                                        else -> {
-                                            SpeechEvents.Speak.SpeakAppFeedback(
-                                                context.getString(R.string.start_recording_check_sensors)
-                                            )
-                                        }
-                                    }
-                                }.startWith(SpeechEvents.Speak.SpeakAppFeedback(context.getString(R.string.start_recording_connecting_to_sensors)))
-                                .takeUntil { it is RecordingResults.StartRecording }
+                            waitForSensors(context, state, sensorWait)
+                                .takeUntil(
+                                    actions
+                                        .ofType(RecordingEvents.StopRecording.StopRecordingViaVoice::class.java)
+                                        .withLatestState(state)
+                                        .filter { stop -> stop.second.profileState.isMember() }
+                                )
                         }
                         else -> justObservable(SpeechEvents.Speak.SpeakAppFeedback(context.getString(R.string.start_recording_already_recording)))
                     }
@@ -223,6 +227,66 @@
             }
         }
 }
+
+/**
+ * What a single look at the state means for a voice start that is waiting for the sensors.
+ */
+private enum class SensorCheck(val endsWait: Boolean) {
+    ALREADY_RECORDING(true),
+    READY(true),
+    GIVE_UP(true),
+    REMIND(false),
+    KEEP_WAITING(false)
+}
+
+/**
+ * Speaks the connecting message at once, then checks the sensors at a steady pace and starts
+ * recording at the first check that finds them ready. Completes after the start, after the
+ * check-sensors message, or silently when a recording has begun in some other way.
+ */
+private fun waitForSensors(
+    context: Context,
+    state: ObservableSource<AppState>,
+    wait: SensorWait
+): Observable<Action> =
+    Observable.interval(wait.checkEverySeconds, TimeUnit.SECONDS)
+        .withLatestFrom(state) { tick, s ->
+            return@withLatestFrom (tick + 1) * wait.checkEverySeconds to s
+        }.map { (waitedSeconds, s) ->
+            when {
+                s.recordingState.isRecording -> SensorCheck.ALREADY_RECORDING
+                // Readiness comes before the time limit, so the last check can still start.
+                s.carvDevicesState.isReadyToRecord() -> SensorCheck.READY
+                waitedSeconds >= wait.giveUpAfterSeconds -> SensorCheck.GIVE_UP
+                // True only for the first check at or past the reminder time.
+                waitedSeconds >= wait.remindAfterSeconds &&
+                    waitedSeconds - wait.checkEverySeconds < wait.remindAfterSeconds -> SensorCheck.REMIND
+                else -> SensorCheck.KEEP_WAITING
+            }
+        }
+        .takeUntil { it.endsWait }
+        .concatMap<Action> { check ->
+            when (check) {
+                SensorCheck.READY -> justObservable(
+                    RecordingResults.StartRecording(
+                        SkiingMode.Freeski.create(),
+                        RecordingMode.WITH_HARDWARE
+                    )
+                )
+                SensorCheck.REMIND -> justObservable(
+                    SpeechEvents.Speak.SpeakAppFeedback(
+                        context.getString(R.string.start_recording_waiting_for_sensors)
+                    )
+                )
+                SensorCheck.GIVE_UP -> justObservable(
+                    SpeechEvents.Speak.SpeakAppFeedback(
+                        context.getString(R.string.start_recording_check_sensors)
+                    )
+                )
+                else -> Observable.empty<Action>()
+            }
+        }
+        .startWith(SpeechEvents.Speak.SpeakAppFeedback(context.getString(R.string.start_recording_connecting_to_sensors)))
 
 /**
  * switchMap means a second stop request abandons the wait started by the first and begins a new
@@ -236,7 +300,9 @@
             when {
                 // Membership is read from the profile state in the app state.
                 it.second.profileState.isMember() -> {
-                    // An already stopped recording gets an immediate spoken notice.
+                    // An already stopped recording gets an immediate spoken notice. The same
+                    // request also calls off a voice start that is still waiting for the sensors;
+                    // startRecordingViaVoice takes care of that.
                     when (it.second.recordingState.isStopped) {
                         true -> {
                             justObservable(
